Searching supplies with more than one word misses obvious matches. The search-all query looks for the typed text as one phrase, and the text filter wants every word in the same column, so "red cap" never finds a red supply listed under a cap type. A text filter made only of spaces also yields broken SQL.

Each word should be able to match in any searched column, in any order, wherever the filter is used. Stray spaces should not matter in multi-word searches, a blank text filter should list everything, and nothing found today may disappear. Combining several keywords of one supply is not required.

There are two searches here and they disagree about what several words mean, and neither does what a person typing them expects. getBySearchAll turns the whole text into one LIKE pattern and compares it with the supply description, the type description and the keyword. getSearchFilter does split on spaces, but it builds one group per column and joins the words inside that group with AND, so a single column has to contain all of them.

Take "red cap" against a type described as "Cap" with a supply described as "Red, large". In getBySearchAll all three parameters are "%red cap%", and neither description contains that run of characters. In getSearchFilter the supply description passes the test for red and fails the one for cap, and the type description does the opposite. Every column group is false, so the row is dropped although both words are plainly there.

The cause in the filter is the nesting order. It asks whether some column holds every word, while the useful question is whether every word is held by some column. Turning the loops inside out answers the second question: one bracketed group per word, with the columns joined by OR inside it, and AND between the groups. The brackets now matter, because AND binds tighter than OR in SQL and the old shape could do without them only because its ANDs were on the inside.

That inversion can only widen the filter's result. If one column holds all the words, then each word has at least that column to match, so a row accepted by the old form is accepted by the new one. Columns that are null do no harm either, since a null comparison joined by OR to a true one is still true. That matters for a type that has no supply, where only the type description can match.

getBySearchAll needs more care, because splitting the text and dropping the phrase would lose rows. A one-character text is matched only as a prefix, and I want to keep that rule for words too. With "size a", the word a becomes "a%", and a supply described as "Glove size a" does not start with a, so word matching alone would reject it, while today's "%size a%" finds it. I therefore keep the three phrase comparisons exactly as they are and add the word groups as a further OR alternative inside the same bracket.

For "red cap" this means the three existing parameters stay "%red cap%", and six more carry "%red%" three times and "%cap%" three times. The example row now passes through the word alternative: red matches the supply description and cap matches the type description. Because the closing bracket still comes before the exclusion slot, vendor and package exclusions apply to rows found by words just as they do to rows found by the phrase.

The word groups are only needed when the text contains a space. For "gauze" the phrase pattern "%gauze%" is already the word pattern, so I leave the slot empty and the statement keeps its present conditions and parameters. Testing for a space, and not for two or more words, also covers "red " with a trailing space. Today that is "%red %" and misses a description that ends in red; with the word alternative, "%red%" finds it.

Whitespace also breaks the filter outright. For a single space, getSearchFilter opens the bracket, appends another space because the text starts with one, and then splits a string of nothing but spaces, which in Java gives no tokens at all. What comes back is " AND ( ) ", which is not valid SQL. If I open the bracket only when there is a first real word, the same input returns an empty string, and getBySearchText then lists every active type as it does for empty text.

Skipping empty tokens also removes the need for the appended space. Two spaces in a row currently produce a token whose pattern is a bare percent sign, which any non-null value matches, so it never narrows anything. I leave blank text in getBySearchAll as it is, though: it yields no words, so only the existing phrase comparison remains. Giving that search a new meaning for blank text is a separate decision.

For the parameters I stay with the way the method already works, where each placeholder has its own name even when the values are equal. I do not know how the database layer resolves names, so I avoid relying on a name being reused, and I bind in the order in which the placeholders appear in the statement. I also choose names in which none is the beginning of another: "@word1Term1" is not a prefix of "@word10Term1", whereas simply counting on from "@searchTerm3" would eventually give "@searchTerm10" next to "@searchTerm1".

The two methods then differ only in what stands to the right of LIKE: a placeholder in one, a quoted literal in the other. Splitting into words, building the pattern and writing one group over a set of columns can be shared, so the prefix rule for one character lives in one place. The filter still doubles single quotes after the LIKE escaping. The column sets stay separate, since the filter also covers the vendor item number and getBySearchAll does not, and I see no reason to widen that here.

One limit remains and belongs in a comment. A result row carries a single keyword, so when red is one keyword of a supply and cap is another, no row holds both, and the words do not meet unless a description supplies one of them. A subquery over the keyword tables could join them, but getSearchFilter is also called by SupplyTypeSupplyPackageDetailQuery, and such a subquery would tie that query to further columns of its own join. Keeping to the columns the filter names today is the safer choice.

That shared use means the wider matching reaches the package detail search as well, which is what I want, since the same text should mean the same thing in both. The signature and the leading " AND (" stay, so it should fit wherever the old filter did. SupplyTypeSearchPresenter calls getBySearchAll and will simply receive more rows for text with several words. The row order is untouched, because the ORDER BY does not change.

Tests on getSearchFilter are cheap because it only returns a string. They should pin that "" and "   " give an empty string, that "red cap" gives two bracketed groups of four comparisons joined by AND, that "red  cap" gives the same text as "red cap", and that "cap x" uses 'x%' for the second word. For getBySearchAll, a small database should show that "red cap" and "cap red" both find the split example, that "size a" still finds "Glove size a", and that an excluded vendor stays excluded when the row matches only by words.

@@ -2,9 +2,11 @@
  * Runs supply searches that list active supply types with their active supplies and map each
  * result row into a SupplyTypesJoinSupplies object. Both search methods build one SQL string from
  * SelectSupplyTypesJoinSupplies, add a text filter and optional vendor and package exclusions, run
- * it, and pass the result to fillListFromCursor. getBySearchAll binds the search term as
- * parameters. getBySearchText instead writes the filter from getSearchFilter straight into the SQL
- * text. Rows come back ordered by type description, then supply description.
+ * it, and pass the result to fillListFromCursor. In both, the words of the search text may match
+ * in different columns and in any order. getBySearchAll also accepts the whole text as one phrase
+ * and binds its patterns as parameters. getBySearchText instead writes the filter from
+ * getSearchFilter straight into the SQL text. Rows come back ordered by type description, then
+ * supply description.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -17,6 +19,7 @@
 import com.zenlano.pc.interfaces.lw.SupplyTypesJoinSupplies;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SupplyTypesJoinSuppliesQuery
@@ -35,6 +38,12 @@
                     " LEFT OUTER JOIN SupplyVendors AS sv ON (sv.svid=s.vendorid) " +
                     " LEFT OUTER JOIN SupplyKeywordMapping as skm on S.[SupplyID] = skm.SupplyID " +
                     " LEFT OUTER JOIN SupplyKeywords sk on skm.KeywordID = sk.KeywordID ";
+
+    // Columns in which getBySearchAll looks for each word.
+    private static final String[] SearchAllColumns = {"S.Description", "ST.description", "sk.keyword"};
+
+    // Columns in which getSearchFilter looks for each word.
+    private static final String[] SearchTextColumns = {"S.Description", "ST.description", "SK.keyword", "S.vendoritemnumber"};
 
     public SupplyTypesJoinSuppliesQuery(IDatabase dbInterface)
     {
@@ -80,36 +89,40 @@
     }
 
     /**
-     * Searches supply description, type description and keyword with one LIKE pattern. The pattern
-     * is bound three times as parameters, and the exclusion lists are written into the SQL text.
+     * Searches supply description, type description and keyword. A row matches when one column
+     * holds the whole text, or when every word of the text is found in some column. All patterns
+     * are bound as parameters, and the exclusion lists are written into the SQL text.
      */
     public List<SupplyTypesJoinSupplies> getBySearchAll(
                String srchText, List<Integer> excludedVendorIds, List<Integer> excludedSupplyPackageIds) {
-        StringBuilder SearchString = new StringBuilder();
-
-
-        // Text longer than one character matches anywhere: "ab" becomes "%ab%". Text of one
-        // character or none matches only as a prefix: "a" becomes "a%".
-        if(srchText.length() > 1) {
-            SearchString.append('%');
-            SearchString.append(Utilities.escapeLikeClauseText(srchText));
-            SearchString.append('%');
-        }
-
-        else {
-            SearchString.append(Utilities.escapeLikeClauseText((srchText)));
-            SearchString.append('%');
-        }
-
-
-        // The %s slot comes after the closing bracket of the OR group, so any exclusions are ANDed
-        // with the whole text match.
+        final String phrasePattern = toLikePattern(srchText);
+
+        // Without a space the phrase is already the only word, so no word groups are needed.
+        List<String> wordPatterns = new ArrayList<String>();
+        if (srchText.indexOf(' ') >= 0) {
+            for (String word : splitIntoWords(srchText)) {
+                wordPatterns.add(toLikePattern(word));
+            }
+        }
+
+        // For two words this gives " OR ((...) AND (...)) ", and for none it stays empty.
+        StringBuilder wordFilter = new StringBuilder();
+        for (int i = 0; i < wordPatterns.size(); i++) {
+            wordFilter.append(i == 0 ? " OR (" : " AND ");
+            wordFilter.append(matchAnyColumn(SearchAllColumns, getWordParameters(i + 1)));
+        }
+        if (wordFilter.length() > 0) {
+            wordFilter.append(") ");
+        }
+
+        // The first %s takes the word groups, inside the bracket of the OR group. The second comes
+        // after that bracket, so any exclusions are ANDed with the whole text match.
         final String strFormat = SelectSupplyTypesJoinSupplies + " WHERE STactive = 'Y'" +
                 " AND (sv.active IS NULL OR sv.active='Y')" + // exclude supplies from inactive vendors
                 " AND (S.Description LIKE @searchTerm1 ESCAPE '~' " +
                 " OR ST.description LIKE @searchTerm2 ESCAPE '~' " +
                 " OR sk.keyword LIKE @searchTerm3 ESCAPE '~' " +
-                ") %s" + " ORDER BY ST.Description, S.Description";
+                "%s) %s" + " ORDER BY ST.Description, S.Description";
 
         StringBuilder sb = new StringBuilder();
         // A null or empty list adds no clause. The IS NULL test keeps supply types that have no
@@ -124,15 +137,22 @@
         sb.append( String.format(" AND (SP.spid IS NULL OR SP.spid NOT IN (%s)) ",
                     Utilities.join(excludedSupplyPackageIds)) );
         }
-        // The exclusions go into the single %s, so an empty builder leaves nothing there.
-        final String strQry = String.format(strFormat, sb.toString());
+        // An empty builder leaves nothing in its %s.
+        final String strQry = String.format(strFormat, wordFilter.toString(), sb.toString());
         IQuery newQry2 = this._db.createQuery(strQry);
 
                 // All three placeholders get the same pattern, so a match in any one column is
                 // enough.
-                newQry2.addParameter("@searchTerm1", SearchString.toString());
-                newQry2.addParameter("@searchTerm2", SearchString.toString());
-                newQry2.addParameter("@searchTerm3", SearchString.toString());
+                newQry2.addParameter("@searchTerm1", phrasePattern);
+                newQry2.addParameter("@searchTerm2", phrasePattern);
+                newQry2.addParameter("@searchTerm3", phrasePattern);
+
+                // Bound in the order in which the placeholders stand in the SQL.
+                for (int i = 0; i < wordPatterns.size(); i++) {
+                    for (String parameter : getWordParameters(i + 1)) {
+                        newQry2.addParameter(parameter, wordPatterns.get(i));
+                    }
+                }
 
 
         final IQueryResult QR = this._db.execQuery(newQry2);
@@ -159,8 +179,8 @@
                     Utilities.join(spids)) );
         }
 
-        // The first %s takes the text filter and the second takes the exclusions. An empty
-        // srchText gives an empty filter, which lists every active type.
+        // The first %s takes the text filter and the second takes the exclusions. An empty or
+        // blank srchText gives an empty filter, which lists every active type.
         final String strFormat = SelectSupplyTypesJoinSupplies + " WHERE ST.active = 'Y'" +
                 " AND (sv.active IS NULL OR sv.active='Y') " + // exclude supplies from inactive vendors
                 "%s " + "%s" + " ORDER BY ST.Description, S.Description"; // search filter, then exclusions
@@ -174,65 +194,80 @@
     }
 
     /**
-     * Builds " AND ( ... ) " with one group per column. Inside a group, the tokens are joined by
-     * AND, and the groups are joined by OR. SQL gives AND higher precedence, so no extra brackets
-     * are needed. For "red cap" the result is S.Description LIKE '%red%' AND S.Description LIKE
-     * '%cap%' OR ST.description LIKE '%red%' AND ..., covering all four columns. An empty string
-     * returns "".
+     * Builds " AND ( ... ) " with one bracketed group per word. Inside a group, the four columns
+     * are joined by OR, and the groups are joined by AND, so each word may match in a different
+     * column. A joined row carries one keyword, so two words that match only two different keywords
+     * of a supply do not meet. Text that is empty or only spaces returns "".
      */
     public static String getSearchFilter(String srchText) {
         StringBuilder stringBuilder = new StringBuilder();
-        String [] colToCheck = {"S.Description", "ST.description", "SK.keyword", "S.vendoritemnumber"};
-
-        if (srchText.length() > 0)
-            {
-                stringBuilder.append(" AND (");
-
-                if (srchText.indexOf(' ') == 0)
-                {
-                    srchText += " ";
-                }
-
-                for (int i = 0; i < colToCheck.length; i++)
-                {
-                    String thisValue = colToCheck[i];
-
-                    // Splits on single spaces, so two spaces in a row give an empty token in
-                    // between.
-                    String [] tokens = srchText.split(" ");
-
-                    // columns are OR'ed together, tokens within a column are AND'ed
-                    boolean first = true;
-                    for (String token : tokens)
-                    {
-                        // Whether a clause has already been written is judged by whether the
-                        // builder has grown past " AND (". This way only the very first clause
-                        // gets no OR or AND in front of it.
-                        if (stringBuilder.length() > " AND (".length())
-                        {
-                            stringBuilder.append(first ? " OR " : " AND ");
-                        }
-                        stringBuilder.append(thisValue);
-                        stringBuilder.append(" LIKE '");
-                        // As in getBySearchAll, a one-character token gets no leading %, so it
-                        // matches only as a prefix.
-                        if (token.length() > 1)
-                        {
-                            stringBuilder.append('%');
-                        }
-                        // The token is written into a quoted SQL literal instead of being bound,
-                        // so its single quotes are doubled to keep the literal closed.
-                        stringBuilder.append(Utilities.escapeLikeClauseText(token).replace("'", "''"));
-                        stringBuilder.append('%');
-                        stringBuilder.append("' ESCAPE '~' ");
-                        first = false;
-                    }
-                }
-
-                stringBuilder.append(" ) ");
+
+        for (String word : splitIntoWords(srchText))
+        {
+            // The word is written into a quoted SQL literal instead of being bound, so its single
+            // quotes are doubled to keep the literal closed.
+            String [] literals = new String[SearchTextColumns.length];
+            Arrays.fill(literals, "'" + toLikePattern(word).replace("'", "''") + "'");
+
+            stringBuilder.append(stringBuilder.length() == 0 ? " AND (" : " AND ");
+            stringBuilder.append(matchAnyColumn(SearchTextColumns, literals));
+        }
+
+        if (stringBuilder.length() > 0)
+        {
+            stringBuilder.append(" ) ");
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Splits on spaces and drops the empty pieces that leading or repeated spaces leave.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split(" ")) {
+            if (word.length() > 0) {
+                words.add(word);
             }
-
-        return stringBuilder.toString();
+        }
+        return words;
+    }
+
+    /**
+     * Text longer than one character matches anywhere: "ab" becomes "%ab%". Text of one character
+     * or none matches only as a prefix: "a" becomes "a%".
+     */
+    private static String toLikePattern(String text) {
+        String pattern = Utilities.escapeLikeClauseText(text) + "%";
+        return text.length() > 1 ? "%" + pattern : pattern;
+    }
+
+    /**
+     * Compares each column with the operand at the same index and joins the comparisons by OR, in
+     * brackets. An operand is a placeholder name or a quoted literal.
+     */
+    private static String matchAnyColumn(String[] columns, String[] operands) {
+        StringBuilder group = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                group.append(" OR ");
+            }
+            group.append(columns[i]).append(" LIKE ").append(operands[i]).append(" ESCAPE '~'");
+        }
+        return group.append(")").toString();
+    }
+
+    /**
+     * Placeholder names for one word of getBySearchAll, one per column: "@word1Term1" and so on.
+     * No name is the beginning of another, even with ten or more words.
+     */
+    private static String[] getWordParameters(int wordNumber) {
+        String[] names = new String[SearchAllColumns.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "@word" + wordNumber + "Term" + (i + 1);
+        }
+        return names;
     }
 
 } //end class
